On the contact information screen only the website row and the address row do anything when tapped. The phone number and email address are shown but are dead text, so a visitor has to copy them by hand to call or write. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app addressed to it. If no installed app can handle a contact action, tapping a row (including the website) should leave the screen as it is rather than crash it.

The screen fills four public fields from the contact reply: userAddress, userWebsite, userEmail and userPhone. Only two of them lead anywhere. The address row gets a LoginMapClick listener and the website row gets the nested WebsiteClickListener. phoneLayout and emailText get nothing, so the two most direct ways of reaching the person are display-only. The fields already hold what a dialer or mail app needs. This is missing behaviour, not missing data.

WebsiteClickListener already sets the pattern. It is a public static nested class that holds the activity, returns early while userWebsite is still null, and builds its target through a public static helper, webAddress. Another class calls that helper directly to build its own website link. I follow the same shape: a PhoneClickListener and an EmailClickListener as nested static classes, each with a static helper that turns the stored string into a Uri. Anything else that shows contact rows can then reuse the helpers, just as it reuses webAddress.

There is one trap in where the listeners get attached. In onCreate, the existing setOnClickListener calls come right after chatLayout, addressLayout and websiteLayout are looked up. emailText is only assigned later, together with addressText, phoneText and websiteText. Attaching the email listener next to the website one would call setOnClickListener on a null field and crash onCreate. So both new listeners are attached right after websiteText is looked up, where phoneLayout and emailText both exist. phoneLayout is assigned much earlier, but it is cleaner to keep the two new rows together.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, and a stray tap cannot start a call. ACTION_CALL would need the call-phone permission in the manifest and a runtime grant, which this screen has no flow for. The Uri comes from Uri.fromParts("tel", phone.trim(), null). fromParts encodes the scheme-specific part itself, so a number stored with spaces, dashes or a leading plus reaches the dialer intact. That avoids string-concatenating "tel:" with raw text that might contain characters Uri.parse would misread.

For email I use Intent.ACTION_SENDTO with a mailto Uri, again built with Uri.fromParts. SENDTO with mailto only resolves to mail apps. ACTION_SEND with a text type would also offer messengers and note apps. I add no subject or body. The screen has no text for that, and making one up would put words in the user's mouth.

The guards differ slightly from the website one. userPhone and userEmail start as null until populateProfile reads them, just like userWebsite. Null therefore means "nothing loaded yet", and the tap returns. An empty phone makes populateProfile set phoneLayout INVISIBLE. An invisible view does not receive touches, so the empty case can hardly reach the listener, but I still check for an empty trimmed value so the helper never builds a bare "tel:" Uri. The email is different. populateProfile sets emailText to whatever userEmail holds and never hides it. An empty address leaves an empty but tappable TextView, so the empty check in the email listener is what keeps a tap from opening a compose window with no recipient.

populateProfile reads its keys in a fixed order and stops at the first missing one inside its catch. If user_email is absent from a reply, userEmail and userPhone are probably left at whatever an earlier populate set: null on a first load, or the cached values after a cached display followed by a refresh. The listeners only read the fields, so they act on whatever is on screen, or return while nothing is. I do not change populateProfile. How it reacts to a partial reply is a separate question, and the new rows do not depend on it.

Launching activities for these actions can fail in a way the website row already can. If no app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony has no dialer, and a device may have no mail client configured. Today WebsiteClickListener calls login.startActivity directly and would take the screen down on a device without a browser. Adding two more actions with the same exposure is the point where the launch belongs in one place. I add an instance method on the activity, openContactAction, that takes the intent, starts it, and catches ActivityNotFoundException. It returns true when the start happened and false otherwise. The website listener switches to it, so all three rows behave the same.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would quietly disable the rows on exactly the devices where they should work. Catching the exception avoids that dependence. I also leave out a toast or message when nothing handles the action. The screen's texts come from string resources, and I do not want to invent one here. The return value leaves room for a caller to react later.

Two examples show the difference. Suppose the reply carries user_contactno "0100 200" and user_email " someone@example.org ". Today a tap on the phone row or the email text does nothing. With the new listeners, the phone tap starts ACTION_DIAL with a Uri whose scheme is "tel" and whose scheme-specific part is "0100 200". The email tap starts ACTION_SENDTO with scheme "mailto" and scheme-specific part "someone@example.org", leading and trailing spaces trimmed. Now suppose the same screen on a device with no browser, and a website "www.example.org". Today the website tap calls startActivity with an ACTION_VIEW for "http://www.example.org" and throws ActivityNotFoundException. With openContactAction the same intent is attempted, the exception is caught, and the screen stays as it was.

What callers get stays the same. webAddress keeps its signature and result, so the other class that builds its own website link from it is unaffected. The fields LoginChatClick, LoginMapClick, LoginHideBannerClick and LoginRetryClick read (userName, userId, userAddress, offlineModeLayout, scaleDownAnimation, cachedData, noConnectionLayout and loadProfile) are untouched. The only change a user of the website row sees is the missing crash when nothing can open the link.

The new helpers need no Android framework state beyond Uri, so they can be tested on their own. dialAddress should give scheme "tel" and keep interior spaces and a leading plus in the scheme-specific part while trimming the ends. mailAddress should give scheme "mailto" and the trimmed address. A test with an activity should confirm that a phone tap with userPhone null starts nothing, that an email tap with userEmail "" starts nothing, and that openContactAction returns false instead of throwing when the intent has no handler.

The only new import is ActivityNotFoundException from android.content. Intent and Uri are already imported. The class comment at the top names WebsiteClickListener as the reader of userWebsite. I extend that sentence so it also names the two new listeners and the shared launch method, and I add a line to the website listener's comment so it still describes what the row does.

@@ -5,10 +5,12 @@
  * fetchProfileFromServer starts ProfileTask, whose reply is saved to that cache when the "storage"
  * preference is "1" and is then handed to populateProfile. populateProfile copies the reply's
  * top-level keys into fields and views, and WebsiteClickListener later reads userWebsite from
- * those fields.
+ * those fields. PhoneClickListener and EmailClickListener read userPhone and userEmail the same
+ * way, and all three start their action through openContactAction.
  */
 package com.synerio.app.synerio.profile.contact_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -156,6 +158,12 @@
         emailText = (TextView) this.findViewById(R.id.email_address);
         websiteText = (TextView) this.findViewById(R.id.website);
 
+        // Attached here rather than with the other rows because emailText is only looked up
+        // just above. The phone row opens the dialer and the email text opens a mail app, both
+        // with the values populateProfile last read.
+        phoneLayout.setOnClickListener(new PhoneClickListener(this));
+        emailText.setOnClickListener(new EmailClickListener(this));
+
         scaleDownAnimation = AnimationUtils.loadAnimation(Contact_Info_Without_Login.this, R.anim.fab_scale_down);
 
         contactMainLayout = (LinearLayout) this.findViewById(R.id.contact_main_layout);
@@ -344,7 +352,20 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
-    /** Website row: opens the website in a browser. */
+    /**
+     * Starts the activity for a contact row's action. Returns false, and leaves the screen as it
+     * is, when no installed app handles the intent.
+     */
+    public final boolean openContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Website row: opens the website in a browser, if one is installed. */
     public static class WebsiteClickListener implements View.OnClickListener {
         public final Contact_Info_Without_Login login;
 
@@ -359,7 +380,7 @@
             if (login.userWebsite == null) {
                 return;
             }
-            login.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(login.userWebsite))));
+            login.openContactAction(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(login.userWebsite))));
         }
 
         /** The stored address, with "http://" in front when it names no scheme (it is shown without one). */
@@ -367,4 +388,52 @@
             return website.contains("://") ? website : "http://" + website;
         }
     }
+
+    /** Phone row: opens the dialer with the number filled in, without placing the call. */
+    public static class PhoneClickListener implements View.OnClickListener {
+        public final Contact_Info_Without_Login login;
+
+        public PhoneClickListener(Contact_Info_Without_Login login) {
+            this.login = login;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // userPhone stays null until populateProfile has read it, and an empty number has
+            // nothing to dial.
+            if (login.userPhone == null || login.userPhone.trim().equals("")) {
+                return;
+            }
+            login.openContactAction(new Intent(Intent.ACTION_DIAL, dialAddress(login.userPhone)));
+        }
+
+        /** The number as a tel address, trimmed at both ends; inner spaces, dashes and a plus stay. */
+        public static Uri dialAddress(String phone) {
+            return Uri.fromParts("tel", phone.trim(), null);
+        }
+    }
+
+    /** Email text: opens a mail app with the address as the recipient. */
+    public static class EmailClickListener implements View.OnClickListener {
+        public final Contact_Info_Without_Login login;
+
+        public EmailClickListener(Contact_Info_Without_Login login) {
+            this.login = login;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // userEmail stays null until populateProfile has read it. An empty address is still
+            // shown, as empty text, so the tap has to ignore it here.
+            if (login.userEmail == null || login.userEmail.trim().equals("")) {
+                return;
+            }
+            login.openContactAction(new Intent(Intent.ACTION_SENDTO, mailAddress(login.userEmail)));
+        }
+
+        /** The address as a mailto address, trimmed at both ends. */
+        public static Uri mailAddress(String email) {
+            return Uri.fromParts("mailto", email.trim(), null);
+        }
+    }
 }
